Tween sets its start time and running flag in three places, start, startFrom and resume, each with its own copy of the same two lines. startFrom's parameter is also called remaining but is really time already elapsed. There should be one place that sets the timer's origin, with a truthful name, and behaviour should stay the same.

Today start() sets startTime to the current time and running to true. startFrom(remaining) sets startTime to the current time minus its argument and sets running to true. resume() sets startTime to the current time minus elapsedAtPause and sets running to true. All three do the same job: put the timer's origin some number of milliseconds in the past and mark it running. start() is that job with zero, and resume() is that job with elapsedAtPause. Because the pair is copied, a later change to how a cycle begins, such as clearing restartPending or touching startDelay, would have to be made three times and could easily miss one. The parameter name makes it worse. Its own comment has to explain that "remaining" is really time already elapsed, which shows the name is wrong.

I want startFrom to be the only method that stamps startTime. start() becomes startFrom(0L), and resume() becomes startFrom(elapsedAtPause). I also rename the parameter to elapsed and reword the comment so it states the meaning directly. The rename is only a parameter name, so every caller still compiles. I considered the other direction, where startFrom and resume call start() and then adjust startTime. That would write the field twice and hide the offset, so passing the offset once is simpler.

The results are unchanged. With duration 125, start() gives startTime = now - 0, so getTimeLeft() reads about 125 both before and after. Pause 50 ms in, and resume() gives startTime = now - 50, leaving about 75 ms, the same as before. startFrom(40) still leaves about 85 ms. getValue's repeat path calls start() and still gets a fresh origin. One thing is new: a subclass that overrides startFrom would now also affect start and resume. LinearTween probably overrides only computeEasing and scaleToDuration, but that is worth checking.

A test should check that getTimeLeft is close to duration just after start(), that startFrom(40) on a 125 ms tween leaves about 85, and that pause followed by resume keeps the elapsed time and sets running back to true.

@@ -45,14 +45,13 @@
      * Starts the animation.
      */
     public void start() {
-        startTime = System.currentTimeMillis();
-        running = true;
+        startFrom(0L);
     }
 
-    public void startFrom(long remaining) {
-        // The argument counts as time already elapsed: with duration 125, startFrom(40) leaves 85
-        // ms.
-        startTime = System.currentTimeMillis() - remaining;
+    public void startFrom(long elapsed) {
+        // Stamps startTime as if elapsed ms had already passed: with duration 125, startFrom(40)
+        // leaves 85 ms. start and resume both go through here.
+        startTime = System.currentTimeMillis() - elapsed;
         running = true;
     }
 
@@ -120,10 +119,9 @@
     }
 
     public void resume() {
-        // Shifting startTime back by the paused time continues where it stopped: paused at 50 ms
-        // of 125 leaves 75 ms.
-        startTime = System.currentTimeMillis() - elapsedAtPause;
-        running = true;
+        // Starting from the elapsed time recorded by pause continues where it stopped: paused at
+        // 50 ms of 125 leaves 75 ms.
+        startFrom(elapsedAtPause);
     }
 
 
